The open challenges screen should cope with input it cannot use. When it starts without a project id it logs an error and asks to close, yet carries on setting itself up for project 0. A bookmark result that is empty or is not a challenge crashes it. A bookmark broadcast whose values have the wrong type is read as record 0 or as "not bookmarked", so a bookmark can be shown as cleared by mistake. Such a start should stop right away, and unusable bookmark input, including record id 0, should be logged and ignored. Valid input must behave as today.

I see three places where this screen takes data from outside: the launching intent, the local bookmark broadcast and the result of a bookmark toggle. Each has a gap in how it treats data that cannot be used, and the gaps share a theme: a placeholder or an assumption is carried forward as if it were real. I want to close them together, because the last two end in the same call, updateChallengeListBookmarkState, and deserve the same rules.

The launch case is the plainest. In onCreate, projectId comes from getIntExtra with a default of 0, and 0 is treated as the marker for a missing parameter. The check logs "Missing initialization parameters" and calls finish(), but finish() only requests the close; it does not leave the method. Execution falls straight into mViewModel.apply and assigns 0 to the view model's projectId. Whatever setup follows probably starts loading for a project that does not exist, on a screen that is already going away.

A return directly after finish() is enough there. I considered moving the check further up, ahead of the other setup, but that reorders the method for no gain, since the harm begins at the view model assignment. I also keep the comparison at exactly 0 instead of widening it to negative numbers. Ids are probably always positive, but nothing in these lines says so, and 0 is the only value they already define as missing.

The broadcast receiver looks more careful than it is. It requires both extras to be present, and its comment says the point is to avoid reading a default value. Presence is not type, though: hasExtra is true for an extra of any type, and the typed getters fall back to their default when the stored value has another type. Take EXTRA_RECORD_ID as the int 42 and EXTRA_IS_BOOKMARKED as the string "true". Both presence checks pass, getBooleanExtra answers false, and the update goes out as 42 with false. A message that meant to set a bookmark clears it in the list.

So I read both values untyped from the extras and cast them safely to Int and Boolean. For the same input the id is 42, the state is null, and the receiver logs and returns without touching the list. A missing extra, a missing bundle and a null intent all come out as null too, so a single check replaces the separate presence test. The alternative is to call each typed getter twice with different defaults and compare the answers, which works but is much harder to read. With 42 and a real boolean true, the update still receives 42 and true.

The toggle result is where a crash is possible. The observer is declared for Record?, so null is an allowed value, yet its body applies it!! and then an unconditional cast to RecordChallenge. A null result throws a NullPointerException, and a record of any other kind throws a ClassCastException, both inside an observer callback with nothing there to catch them. One safe cast covers both: null and a foreign record each become null, get logged and leave the callback. A RecordChallenge passes on its id and followed flag just as it does now.

That leaves id 0, which could arrive by either bookmark route even when the types are right. The launch check in this activity already reads 0 as no id, so updating a row under it makes no sense. Instead of writing that test twice, I put it in one small private method that both routes call, and that method alone passes their updates to the view model. This also keeps the existing remark about broadcasts and direct toggles sharing an update path true in a stricter sense.

The one difference a sender might notice is in the log. A broadcast lacking an extra is ignored silently today, and it will now leave an error entry through Timber, in the same manner as the missing project id. I think that is right, since such a message is a programming mistake on the sending side. Nothing is shown to the user in any of these cases; how a failed toggle should look on the card is a separate question.

Code in the search package casts an object to ProjectShowOpenChallengesActivity, so I leave the class's public surface alone. The receiver and the result observer keep their names and types, and the new method is private. The comment beside the project id needs to mention the wrong-type case, and the file's opening description should say that unusable input is turned away.

A test should pin down the refusals and the normal path side by side. Starting without EXTRA_PROJECT_ID should finish the activity and leave the view model's projectId unassigned. A null result, a result that is not a RecordChallenge, a string in place of the boolean, and id 0 by either route should each produce no list update and no exception. A broadcast of 42 with false must still clear the bookmark, because a genuine false is valid and must not be confused with an unreadable one.

@@ -5,6 +5,8 @@
  * BookmarkViewModel.toggleBookmark, and its result returns through bookmarkResult into
  * updateChallengeListBookmarkState. While paused, the activity listens for local bookmark
  * broadcasts that feed the same update. onResume stops listening and redraws every row.
+ * A start without a project id ends in onCreate, and bookmark input that does not carry a usable
+ * record id and state is logged and ignored.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -77,12 +79,16 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
-        // An absent extra yields 0, so 0 is treated as the missing-parameter marker.
+        // An absent extra yields 0, and so does one that is not an int, so 0 is treated as the
+        // missing-parameter marker.
         val projectId = intent.getIntExtra("EXTRA_PROJECT_ID", 0)
-        // Log an error if the activity is not provided with the correct parameters
+        // Log an error and stop if the activity is not provided with the correct parameters
         if (projectId == 0) {
             Timber.e("Missing initialization parameters")
             finish()
+            // finish() only requests the close; without the return, project 0 would still be
+            // handed to the view model.
+            return
         }
         mViewModel.apply {
             this.projectId = projectId
@@ -130,21 +136,19 @@
 
     val onBookmarkBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent ?: return
-            // Both extras must be present; a broadcast carrying only one of them is ignored rather
-            // than read with its default value.
-            if (!intent.hasExtra("EXTRA_RECORD_ID")
-                || !intent.hasExtra("EXTRA_IS_BOOKMARKED")
-            ) {
+            // Read untyped, so an extra that is absent or of another type becomes null. The typed
+            // getters would answer 0 and false instead, and false clears a bookmark.
+            val extras = intent?.extras
+            val id = extras?.get("EXTRA_RECORD_ID") as? Int
+            val isBookmarked = extras?.get("EXTRA_IS_BOOKMARKED") as? Boolean
+            if (id == null || isBookmarked == null) {
+                Timber.e("Ignored bookmark broadcast without a usable record id and state")
                 return
             }
 
-            val id = intent.getIntExtra("EXTRA_RECORD_ID", 0)
-            val isBookmarked = intent.getBooleanExtra("EXTRA_IS_BOOKMARKED", false)
-
             // Uses the same update path as onChallengeBookmarkResultObserver, so broadcast changes
             // and direct toggles end up in the same list state.
-            mViewModel.updateChallengeListBookmarkState(id, isBookmarked)
+            applyBookmarkState(id, isBookmarked)
         }
     }
 
@@ -154,6 +158,18 @@
             onBackPressed()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passes a bookmark change from a broadcast or a direct toggle on to the list state. As with
+     * the project id, 0 means that no id was given, so such a change is ignored.
+     */
+    private fun applyBookmarkState(id: Int, isBookmarked: Boolean) {
+        if (id == 0) {
+            Timber.e("Ignored bookmark change without a record id")
+            return
+        }
+        mViewModel.updateChallengeListBookmarkState(id, isBookmarked)
     }
 
     override fun onPause() {
@@ -185,10 +201,15 @@
         mRvAdapter.notifyDataSetChanged()
     }
 
-    val onChallengeBookmarkResultObserver = Observer<Record?> {
-        // The record is cast to RecordChallenge, and its followed flag is used as the new bookmark
-        // state for that id.
-        mViewModel.updateChallengeListBookmarkState(it!!.id, (it as RecordChallenge).followed)
+    val onChallengeBookmarkResultObserver = Observer<Record?> { record ->
+        // Null and records of any other kind both fail the cast; neither has a challenge to update.
+        val challenge = record as? RecordChallenge
+        if (challenge == null) {
+            Timber.e("Ignored bookmark result that is not a challenge")
+            return@Observer
+        }
+        // The followed flag is used as the new bookmark state for that id.
+        applyBookmarkState(challenge.id, challenge.followed)
     }
 
     val bookmarkListener: RecordCardListener = object : RecordCardListener {
